The playback overlay hides its top bar and EPG line five seconds after they appear, and the volume bar two seconds after the last drag step. Both times are fixed, so an embedding screen cannot give viewers longer to read the channel details. It also cannot keep the top bar up until it decides to hide it, for example on a large screen or during a demo. Each overlay should let its owner change both delays at runtime and turn off the top bar's auto-hide. The defaults and the current behaviour must stay as they are.

Today the two auto-hide timers are literal numbers in three places. showControls and scheduleHide both remove message 265 and send it again after 5000 milliseconds. showVolumeBar removes message 266 and re-sends it after 2000. PlayHandler answers 265 by hiding the controls and 266 by hiding the volume bar. So the timings are fixed into the class, and nothing outside it can shape them.

This matters because the overlay is embedded by a dialog that builds several players, three of them by its setup code. That owner is the natural place to decide how long information stays on screen. It might want a longer window on a television-sized display, or a top bar that stays up until the user taps. Right now the only way to get either is to change the class, and that changes every use at once.

I want two per-instance settings, each with a getter and a setter. One is the delay before the top bar and EPG line hide. The other is the delay before the volume bar hides. Both are kept as private int fields in milliseconds and start at public constants holding today's 5000 and 2000. Making the constants public lets a caller go back to the default without repeating the numbers.

The instance fields sit next to the handler field. The handler is created at field initialisation, so the setters can use it even before getView has run. That matters for setControlsHideDelay, which touches the handler.

The top bar gets an explicit off switch. A delay of zero or less means no hide message is scheduled. Both scheduleHide and showControls already remove any pending 265 first. So the only change needed is to send the delayed message only when the delay is positive. With auto-hide off, showControls still reports fullscreen false… rather, it still calls onFullscreenChanged(true), clears a stale 265 and makes the bar and EPG line visible, but queues nothing. The bar then stays until hideControls runs. scheduleHide, which the list scroll listener calls, still cancels any pending hide, which is harmless.

The setter for the top bar delay also cancels a pending 265 when it switches auto-hide off. Without that, a countdown started under the old setting would still fire and hide the bar a moment after the owner asked it not to. That would look like the option does nothing. When the setter gets a positive value, I do not reschedule anything. The new delay applies from the next show or scroll. The setter's comment says so, so the behaviour is not a surprise.

The volume bar gets different treatment. In this class, volumeLayout is only ever set visible in showVolumeBar, and only message 266 hides it. Letting that delay be switched off would leave the bar on screen for good after the first drag, with no way back. So the volume setter treats zero or less as a request for the default and stores 2000. It does not store the value as given. This asymmetry is deliberate, and the comment on the setter says why.

I considered adding constructor parameters for the delays. The dialog builds its players with the three-argument constructor, and I do not want to touch that call or add an overload just for this. Setters fit better. They let an owner change the timing after the view exists, for example from a settings screen. They also leave every existing construction untouched.

I also considered a single delay that covers both bars. The two serve different purposes, though. One is a quick feedback flash during a drag; the other is an information panel. Their defaults already differ by more than a factor of two. Tying them together would make it impossible to lengthen the info panel without also leaving the volume flash on screen too long.

Let me check the default path with the values. Nobody calls the setters, so controlsHideDelay is 5000. showControls removes 265, shows the bar and sends 265 with 5000, the same as today. showVolumeBar removes 266, shows the volume layout and sends 266 with 2000, also the same as today. hideProgress still sends 257, which PlayHandler answers with showControls, so the bar still appears when loading ends. It now uses the configured delay, and I update its comment, which still says five seconds.

Now take an owner who calls setControlsHideDelay(0) and later setVolumeBarHideDelay(3500). After that, a tap on the middle area, when the progress layout is not visible, calls showControls. The bar shows and no 265 is queued, so it stays. A vertical drag calls showVolumeBar for each scroll step, and the bar hides 3500 milliseconds after the last step. Calling setVolumeBarHideDelay(-1) instead stores 2000, and getVolumeBarHideDelay returns 2000.

Some other comments become false or incomplete. The header comment says the top bar hides after 5 seconds and the volume bar after 2, so it needs "by default" and a note that the delays can be changed. The comment on scheduleHide mentions a 5-second countdown. The comments on showVolumeBar and showControls also name fixed times. I fix each so it names the setting and its default.

Nothing here changes the message numbers, the handler, the broadcasts or anything stored in the database. ListScrollListener and PlayHandler still call scheduleHide and hideControls with the same signatures. The settings are per instance, like the handler, so each player in the dialog has its own. An owner that wants the same timing everywhere sets it on each player. The public static selectedIndex is deliberately shared, and these settings are not tied to it.

A test would check several things. With defaults, showControls leaves a 265 pending for 5000 and showVolumeBar a 266 for 2000. After setControlsHideDelay(0), neither showControls nor scheduleHide leaves a 265 pending. Calling that setter while a 265 is pending removes it. A non-positive volume delay falls back to DEFAULT_VOLUME_BAR_HIDE_DELAY. A positive value round-trips through the getters unchanged.

@@ -3,7 +3,8 @@
  * listeners, adapters and audio, and must run before any other method that touches views.
  * loadPrograms fills programData from DtvDatabase; play then resolves the program at the shared
  * static selectedIndex, refreshes the list and shows its info. A PlayHandler receives delayed
- * messages that hide the top bar after 5 seconds and the volume bar after 2. Vertical drags adjust
+ * messages that hide the top bar after 5 seconds and the volume bar after 2 by default; both
+ * delays can be changed per view, and the top bar's auto-hide can be turned off. Vertical drags adjust
  * stream volume and window brightness relative to values saved at the start of each drag, and
  * actions are reported to the WindowCallback and by broadcast intents.
  */
@@ -150,6 +151,27 @@
 	 * controls and the list, and 266 by hiding the volume bar.
 	 */
 	PlayHandler handler = new PlayHandler(this);
+
+	/**
+	 * Default delay, in milliseconds, before message 265 hides the top bar after it is shown or
+	 * after the program list scrolls.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * Default delay, in milliseconds, before message 266 hides the volume bar after the last drag
+	 * step.
+	 */
+	public static final int DEFAULT_VOLUME_BAR_HIDE_DELAY = 2000;
+
+	/**
+	 * Delay before the top bar and EPG line hide; zero or less keeps them on screen until
+	 * hideControls runs.
+	 */
+	private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+	/**
+	 * Delay before the volume bar hides; always positive, because only message 266 hides the bar.
+	 */
+	private int volumeBarHideDelay = DEFAULT_VOLUME_BAR_HIDE_DELAY;
 
 	public PlayView(WindowManager.LayoutParams params, Context context, WindowCallback playerController) {
 		windowParams = params;
@@ -322,12 +344,12 @@
 
 	/**
 	 * Removing message 266 before re-sending it keeps repeated scroll events from stacking hides,
-	 * so the bar hides 2 seconds after the last drag step.
+	 * so the bar hides volumeBarHideDelay (2 seconds by default) after the last drag step.
 	 */
 	final void showVolumeBar() {
 		handler.removeMessages(266);
 		volumeLayout.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(266, 2000);
+		handler.sendEmptyMessageDelayed(266, volumeBarHideDelay);
 	}
 
 	/**
@@ -341,11 +363,45 @@
 	}
 
 	/**
-	 * Restarts the 5-second countdown to message 265 without changing any visibility.
+	 * Restarts the countdown to message 265 without changing any visibility; when the top bar's
+	 * auto-hide is off it only cancels a pending hide.
 	 */
 	final void scheduleHide() {
 		handler.removeMessages(265);
-		handler.sendEmptyMessageDelayed(265, 5000);
+		if (controlsHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(265, controlsHideDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the top bar and EPG line stay up after showControls or a list scroll, in
+	 * milliseconds. Zero or less turns the auto-hide off and cancels a pending hide at once; a
+	 * positive delay applies from the next show or scroll.
+	 */
+	public void setControlsHideDelay(int delayMillis) {
+		controlsHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeMessages(265);
+		}
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
+	}
+
+	/**
+	 * Sets how long the volume bar stays up after the last drag step, in milliseconds. Only
+	 * message 266 hides the bar, so zero or less restores the default instead of keeping it up.
+	 */
+	public void setVolumeBarHideDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			delayMillis = DEFAULT_VOLUME_BAR_HIDE_DELAY;
+		}
+		volumeBarHideDelay = delayMillis;
+	}
+
+	public int getVolumeBarHideDelay() {
+		return volumeBarHideDelay;
 	}
 
 	/**
@@ -513,7 +569,7 @@
 		LogUtil.info("PlayView", "**********!!!!!!!!!cancel progressbar!!!!!!!!!!!!!!!!!***********");
 		progressLayout.setVisibility(View.INVISIBLE);
 		playLayout.setBackgroundColor(Color.TRANSPARENT);
-		// PlayHandler answers 257 with showControls, so the top bar appears with its 5-second
+		// PlayHandler answers 257 with showControls, so the top bar appears with its configured
 		// auto-hide once loading ends.
 		handler.sendEmptyMessage(257);
 	}
@@ -604,8 +660,10 @@
 		handler.removeMessages(265);
 		upLayout.setVisibility(View.VISIBLE);
 		epgLayout.setVisibility(View.VISIBLE);
-		// Restarting message 265 each time makes the bar hide 5 seconds after the most recent
-		// show.
-		handler.sendEmptyMessageDelayed(265, 5000);
+		// Restarting message 265 each time makes the bar hide controlsHideDelay (5 seconds by
+		// default) after the most recent show; with auto-hide off it stays until hideControls.
+		if (controlsHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(265, controlsHideDelay);
+		}
 	}
 }
